Resetting a password on this screen loses progress whenever the activity is recreated, for example on rotation or a theme change. The 60-second wait after requesting an SMS code disappears, so the code button becomes tappable again at once and the user can request another code early. The area code picked from the picker also falls back to the layout's default. If the user then confirms, the reset is sent with the wrong area prefix. Both the chosen area code and the time left on a running countdown should survive recreation. The button should stay locked until the original minute is really over.

The screen has two pieces of state that live only in memory. The first is the countdown. `timer` is a field created with a fixed length of `1000 * 60` ms and a one-second tick. It is started from `sendCodeApi` once the server accepts the code request. Its `onTick` makes `tvGetSmsCode` unclickable and writes "剩余N秒", and `onFinish` writes "重新获取" and makes the button clickable again. The second is the area code, which exists only as the text of `tvAreaCode`. The picker's `onOptionsSelect` writes it, and `forgetPasswordApi` reads it back at submit time to build `mobile_prefix`.

When Android recreates the activity, a fresh instance builds a fresh timer that has not started. The layout is inflated again, so the code button comes back with its layout text and is clickable. A plain TextView does not freeze its text by default, so `tvAreaCode` also returns to whatever the layout declares. The phone, code and password fields are probably custom EditTexts with ids, so the framework probably restores their contents. That makes the loss harder to spot: the form looks filled in, but the prefix and the lock are gone.

Example one: a user requests a code, and 20.4 s later rotates the device. Today the countdown is simply gone. The button shows its layout text and accepts a tap, and a second SMS request goes out about 40 seconds early. With the change, the saved end time leaves 39,600 ms. The first tick shows "剩余39秒", and the button stays unclickable until the original minute runs out.

Example two: a user picks "+852", rotates, and taps confirm. Today `forgetPasswordApi` reads the layout's default text. That is probably "+86", which this method turns into "186", so the reset goes out under the wrong region. With the change, "+852" is put back into `tvAreaCode` on restore, and the request carries "852" as it does today when nothing is recreated.

The approach is to save both values in the instance-state bundle and apply them in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`. By then the base class has inflated the layout and run the view binding, so `tvAreaCode` and `tvGetSmsCode` are ready to use. For the area code I save the visible text as it is. On restore I only apply it when it is not empty, so a missing key cannot blank out the layout default.

For the countdown I should not save the number of seconds left. The time between save and restore is unknown; if the activity sits in the back stack for a while, a stored "40 seconds left" would be too generous. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts. The restore step subtracts the current `elapsedRealtime()` from it. That clock is monotonic and keeps counting while the screen is in the background, unlike wall-clock time, which the user can change. A deadline of 0 means no countdown was running. `onFinish` resets it to 0, so a finished count is not brought back.

`CountDownTimer` takes its length in the constructor, so one timer built at field-initialisation time cannot resume with an arbitrary remainder. The field stops being initialised inline. A single private method will start a countdown of a given length. It cancels any timer already running, records the deadline, makes the button unclickable at once, and then builds and starts a new `CountDownTimer` whose `onTick` and `onFinish` bodies match the current ones. `sendCodeApi` calls it with the full minute, held in a constant instead of the inline `1000 * 60`. The restore path calls it with the remainder.

Cancelling before starting has a second benefit. Today, two quick taps can send two code requests before the first reply arrives, and both successes call `timer.start()` on the same object, which resets its end time but leaves two tick loops running on it. With the new method a second success replaces the first timer cleanly, and two timers never write to the same button.

Setting the button unclickable inside the start method, before the timer starts, closes a gap. `CountDownTimer.start()` posts its first tick through a handler, not synchronously. On a restored screen there would be a moment where the button is inflated as clickable before the first tick locks it. Locking it at once removes that window. The text still updates on the first tick, which follows straight away.

For edge cases: if the countdown ran out while the activity was being rebuilt, the remainder is zero or negative and nothing is started, so the button stays as inflated and clickable. That is right, although it shows the layout text and not "重新获取". After a reboot `elapsedRealtime()` starts again near zero, so an old deadline could look very far in the future. I clamp the remainder to the full countdown length so the lock can never last longer than a minute. Because `timer` can now be null until a code has been requested, `onDestroy` cancels it only when it exists. The existing comment there about keeping callbacks away from a dead button still holds.

I keep several things out. The picker's own dismissal on rotation is one; it is rebuilt on each `showAreaCode` call anyway. An in-flight request whose callback still points at the old instance is another. I also do not send the area prefix with `sendcode/mobile`, because that would change what the server receives, and that is not what this task is about. Both request bodies stay exactly as they are. The validation order in `onViewClicked` does not change.

Some comments become false. The note above `onTick` says it runs for 60 seconds, which is no longer true for a resumed count, so I reword it. The file header describes the timer's lifecycle, and I add a sentence there about state carried across recreation.

New imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are in the platform. Callers are unaffected: `LoginActivity` still starts the screen with a plain intent, and the generated binding still calls `onViewClicked` with a view.

A test should do several things. Start a countdown, recreate the activity through the scenario API, and check that the button is unclickable and shows a second count no higher than before. Pick a non-default area code, recreate, and check that the text survives. Check that a deadline already in the past leaves the button clickable. Check that a deadline far beyond a minute is clamped.

@@ -4,11 +4,15 @@
  * checks phone, code and password, then posts them with the area prefix to auth/forgetPassword. A
  * 60-second timer starts only after the code request succeeds; it keeps the code button
  * unclickable and shows the seconds left. A successful reset shows a toast and closes the screen,
- * and onDestroy stops the timer and unregisters the activity from EventBus.
+ * and onDestroy stops the timer and unregisters the activity from EventBus. When the screen is
+ * recreated, for example on rotation, the chosen area code and the time left on a running
+ * countdown are carried over, so the code button stays locked until the original minute is over.
  */
 package com.zm.colameet.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Instance-state keys for the chosen area code and the countdown deadline.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     @BindView(R.id.tv_area_code)
@@ -76,24 +90,46 @@
     /**
      * 验证码时间监控
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-        // Runs once a second for 60 seconds, and the integer division floors the time left, so
-        // 59,999 ms shows as 59. Clickability is reset on every tick so the button stays disabled
-        // for the whole count.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setClickable(false);
-            tvGetSmsCode.setText("剩余" + (millisUntilFinished / 1000) + "秒");
-        }
-
-        // Re-enables the button so a new code can be requested once the minute has passed.
-        @Override
-        public void onFinish() {
-            tvGetSmsCode.setText("重新获取");
-            tvGetSmsCode.setClickable(true);
-        }
-    };
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the count.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running. The code
+     * button is locked at once, not only on the first tick, so a recreated screen never shows a
+     * clickable button while the count is still going.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetSmsCode.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            // Runs once a second until the count ends (60 seconds for a fresh request, the
+            // remainder for a resumed one), and the integer division floors the time left, so
+            // 59,999 ms shows as 59. Clickability is reset on every tick so the button stays
+            // disabled for the whole count.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setClickable(false);
+                tvGetSmsCode.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+            }
+
+            // Re-enables the button so a new code can be requested once the minute has passed.
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvGetSmsCode.setText("重新获取");
+                tvGetSmsCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
 
     /**
@@ -189,7 +225,7 @@
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String response) {
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -198,14 +234,50 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_forget_password;
+    }
+
+    /**
+     * Keeps the chosen area code and the countdown deadline so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the area code and resumes a countdown that had not yet ended. The remainder is
+     * capped at the full countdown length, so a deadline from before a reboot cannot lock the
+     * button for longer than a minute; a countdown that ended meanwhile is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvAreaCode.setText(areaCode);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps its callbacks from touching the code button after the
-        // activity is gone.
-        timer.cancel();
+        // activity is gone. No timer exists until a code has been requested.
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
